The cached text width in the helper is wrong whenever the text changes. Once a width has been measured, later requests return that same number for any string until something marks the helper dirty, so a label that goes from "9" to "999" keeps the old width. The same happens when code grabs the shared paint and changes its size, scale or typeface. Widths should always match the text and paint actually asked about. Callers laying text out also need the text's line height, measured on the same terms, without working it out from the paint themselves.

Today case 4 of `handleText` is the width lookup. It reads a `String` from the arguments and checks `textSizeDirty`. If the flag is clear, it returns the stored `textSize` at once. Otherwise it measures the string through `dispatch(178781, text)`, stores the result in `textSize`, clears the flag and returns the width. The only things that set the flag again are the initial field value `true`, case 6 when a new non-null font is applied, case 7 when a caller sets it explicitly, and the font callback, which goes through `accessField` after a font loads or fails.

The flaw is that nothing ties the stored width to the string it came from. The string passed to case 4 is used only on the dirty path. On the clean path it is ignored completely. Take a fresh helper asked for "9": the flag is true, so it measures "9", stores that width and clears the flag. Ask the same helper for "999" next and the flag is false, so the answer is still the width of "9". In practice this is probably a badge or chip whose text changes over time. The wrong width then feeds straight into layout and drawing bounds, and nothing in the code hints that callers must set the flag after every text change.

There is a second way the stored value goes stale. Case 3 returns the live `TextPaint`, so any holder of it can change the text size or swap the typeface. Suppose the paint goes from 14 to 20 pixels and no one touches case 7. The next width request still returns the 14-pixel number. Case 6 only marks the flag dirty when a whole new style object arrives, and the font callback only covers asynchronous font loading. Direct changes to the paint are not covered.

I want the cached width to be valid exactly when the text and the paint attributes that affect width match what was measured last. I will record the string that was measured, along with the paint's text size, text scale and typeface at that moment. A request is stale when the dirty flag is set or any of those four values differs. The typeface is compared by reference. Two distinct objects describing the same face only cost one extra measurement, which is harmless. The floats are compared exactly. The recorded values come from the same getters, so an unchanged paint always compares equal. The text is compared with `Objects.equals`, which treats a null stored string and a null request as a match and needs no special case. I will check the paint's text size, scale and typeface, but not every paint setting. Those three are what a caller resizing or refonting a label would plausibly touch. The dirty flag stays as the escape hatch for anything else.

One option is to drop the cache and measure on every request. That is simpler and always correct. But the flag, its invalidation from the font callback and the explicit setter in case 7 all show that avoiding repeated `measureText` calls matters to this class. Width lookups are probably made while drawing. Keeping the cache and making it validate itself keeps that intent and removes the correctness hole.

Another option is to have case 4 set the flag whenever the argument differs from the last one. That would still leave the paint-mutation case open. It would also spread the staleness rules across case 4, case 7 and the callback. Instead, one private check decides staleness and one private refresh does the measuring and recording. Case 4 becomes a thin call into that path.

The same path gives me line height. Callers that lay text out need the vertical extent as much as the width. Computing the height at the same moment as the width means the two numbers always describe the same text and paint. I take it from the paint's font metrics as descent minus ascent. Ascent is negative, so the result is the full line height. That value depends on the paint, not on the characters. But a null or empty string draws nothing, so in that case I report 0.0F. That matches how a null string already measures zero width in the width path. The height is stored in a new public field next to `textSize`, because `textSize` itself is public and the two belong together.

To make this usable without going through an integer code, I add two plain public methods, `getTextWidth(String)` and `getTextHeight(String)`. Both run the refresh and then return the matching stored value. Case 4 now delegates to `getTextWidth`, so the dispatch code, its argument and its boxed float result stay the same for existing callers. What they notice is that the number now belongs to the text they passed. Width is still measured through `dispatch(178781, text)`, the same call case 4 made before, so the measuring itself does not change.

I keep `textSizeDirty` with its current meaning. The font callback still sets it through `accessField` case 10, case 7 still sets it, and case 6 still raises it when a new style arrives. The refresh clears it only after all the recorded values are updated. That way a partial update can never look fresh.

The field `textSize` keeps its name and type even though it holds a width. Other code may read it directly, and renaming it is outside this work. The refresh keeps writing the latest width into it exactly as case 4 did.

For imports I need `android.graphics.Paint` for the nested `FontMetrics` type and `java.util.Objects` for the null-safe comparison. Both go into the existing import block in its current grouping. Nothing from outside the file or the platform is added.

The edge cases deserve care. A first request with null text finds the flag true and measures. It records null as the measured text, a width from the existing path and a height of 0. A following null request is then a cache hit. A request for "" after null differs by `Objects.equals`, so it re-measures and again gets zero height. A font that finishes loading asynchronously marks the helper dirty, and the next request re-measures even if the text and typeface reference look unchanged. Alternating between two strings re-measures on every switch. That is the correct result, and it is no worse than what callers had to force by hand before.

The examples work out like this. On a fresh helper, asking for "9" measures and returns its width, under both the old lines and the new ones. Asking next for "999" returns the width of "9" under the old lines. Under the new lines it returns the width of "999", because the stored text differs. Suppose "999" has been measured at a paint size of 14. A caller then sets the paint returned by case 3 to 20 and asks for "999" again. The old lines return the 14-pixel width. The new lines see the size change, re-measure and return the 20-pixel width. The height moves in the same step.

A test should pin down these cases. Two different strings in a row must give two different widths without touching the dirty flag. Changing the paint's text size after a measurement must change the next result. Repeating the same string with no changes must return the identical stored value. A null or empty string must give a height of 0. A non-empty string must give a height equal to descent minus ascent from the paint's font metrics. Case 4 must agree with `getTextWidth` for the same input.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import app.loader.FastRandomSource;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class TextAppearanceHelper {
 
@@ -58,12 +60,37 @@
     public WeakReference<TextAppearanceHelper.StateChangeListener> callbackRef;
     public TextAppearanceStyle font;
     public float textSize;
+    // height of the last measured text, kept in step with textSize
+    public float textHeight;
+    // what the cached measurements were taken for; any mismatch forces a re-measure
+    private String measuredText;
+    private float measuredPaintTextSize;
+    private float measuredPaintTextScaleX;
+    private Typeface measuredTypeface;
 
     public TextAppearanceHelper(StateChangeListener callback) {
         this.callbackRef = new WeakReference<>(null);
         dispatch(81733, callback);
     }
 
+    /**
+     * Returns the width of {@code text} drawn with the current paint, measuring again only when the
+     * text, the paint's size, scale or typeface, or the dirty flag has changed since the last call.
+     */
+    public float getTextWidth(String text) {
+        refreshTextMeasurements(text);
+        return textSize;
+    }
+
+    /**
+     * Returns the height of one line of {@code text} drawn with the current paint, taken from the
+     * font metrics as the distance from ascent to descent. Null or empty text measures 0.
+     */
+    public float getTextHeight(String text) {
+        refreshTextMeasurements(text);
+        return textHeight;
+    }
+
     public static Object accessField(int code, Object... args) {
         switch (code % (FastRandomSource.getSeed() ^ 0xdfb3eda4)) {
             case 10 -> {
@@ -104,19 +131,7 @@
 
                 String text = (String) args[0];
 
-                float width;
-
-                if (!textSizeDirty) {
-                    width = textSize;
-
-                } else {
-                    width = (float) dispatch(178781, text);
-
-                    textSize = width;
-                    textSizeDirty = false;
-                }
-
-                return width;
+                return getTextWidth(text);
             }
             case 5 -> {
                 TextAppearanceHelper.StateChangeListener callback = (StateChangeListener) args[0];
@@ -173,6 +188,42 @@
         return null;
     }
 
+    private void refreshTextMeasurements(String text) {
+        if (!isMeasurementStale(text)) {
+            return;
+        }
+
+        textSize = (float) dispatch(178781, text);
+        textHeight = measureTextHeight(text);
+
+        measuredText = text;
+        measuredPaintTextSize = this.paint.getTextSize();
+        measuredPaintTextScaleX = this.paint.getTextScaleX();
+        measuredTypeface = this.paint.getTypeface();
+        textSizeDirty = false;
+    }
+
+    private boolean isMeasurementStale(String text) {
+        if (textSizeDirty) {
+            return true;
+        }
+
+        // the paint is handed out to callers, who may resize it without marking the helper dirty
+        return !Objects.equals(measuredText, text)
+                || measuredPaintTextSize != this.paint.getTextSize()
+                || measuredPaintTextScaleX != this.paint.getTextScaleX()
+                || measuredTypeface != this.paint.getTypeface();
+    }
+
+    private float measureTextHeight(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0.0F;
+        }
+
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleText(code, args);
     }
